The order tab loads the order tip and the lock state for the rebate entries only once, when its views are first built. After that, switching to another tab of the main screen and back leaves the tab as it was. A new tip from the server never shows up, and a change to the stored lock flag made elsewhere is not picked up until the fragment is recreated. The tab should bring both up to date each time it is shown again. Before the first load it should do nothing extra.

Right now `initEventAndData` binds the views and wires the click entries. It then applies the stored lock flag through `showLockState` and sends `mPresenter.getRsaInfo()` and `mPresenter.getOrderIndex()` once. The answers arrive through `showRsaInfo`, `showRsaInfoError` and `showOrderIndex`. Nothing else ever sends the requests again, and the preference is re-read only after an answer arrives. The main activity holds this fragment in its `mFragments` array next to the other tabs, so it is probably switched by hiding and showing rather than being recreated. In that setup the fragment keeps whatever it showed at first for as long as the activity lives.

That causes two visible gaps. Suppose the server first sends an empty tip. `showOrderIndex` then sets `tvOrderTip` to GONE. If the server later has a tip, the line stays hidden until the app is restarted, because `getOrderIndex` is never sent again. The lock flag has the same problem. The class doc says the rebate entries follow the same rule as the Mine tab, so that tab probably writes the same `getIsVersion` preference. Say the tab was built while the stored flag was true, so `layoutRebateOrder` is GONE. If another screen later stores false, coming back to the order tab still shows the block as GONE, because `showLockState` only runs at start and after an answer to this fragment's own request.

Fragment show and hide changes reach `onHiddenChanged`, so I override it. When `hidden` is false, I re-apply `showLockState` at once, which picks up whatever is stored now. I also send both requests again. The answers then go through the existing `showRsaInfo`, `showRsaInfoError` and `showOrderIndex` paths, which already handle every outcome: a matching version and locking, a different one, an error that leaves the flag as it is, and an empty or null tip. Re-applying the stored flag before the answer keeps the same pattern `initEventAndData` already uses, where the block reflects the last saved state until the server replies.

`initEventAndData` and the re-show path must send exactly the same two requests, so I move them into one private `requestTabData` method and call it from both places. I considered refreshing in `onResume` instead, which would also cover coming back from an order list or from `OrderRetrievalActivity`. But `onResume` also fires right around the first load, which would double the first requests. It would also fire for this tab while another tab is on screen, since a hidden fragment still resumes with its activity. Tab switching is the case the current code clearly misses, so I keep the refresh to `onHiddenChanged`.

There is one ordering edge case. `onHiddenChanged` could come before `initEventAndData` has run, for example if the base class loads lazily. In that case `layoutRebateOrder` and `tvOrderTip` are still null, and `showLockState` would throw. A `dataInitialized` field, set to true only at the end of `initEventAndData`, stops the refresh until the views are bound and the first requests are out. Hiding the tab does nothing at all. Showing it several times in quick succession sends several pairs of requests. Each answer just overwrites the stored flag and the tip line, so the last answer to arrive wins, which is the same race the two independent requests already have.

Here is a worked example of the flag. The stored flag is true at start, and the server then answers version "5.3.1" with locking 1. Today `showRsaInfo` stores false and the block becomes VISIBLE, and that is the end of it. With the change the first pass is the same. If the flag is later stored as true elsewhere, showing the tab again hides the block at once through `showLockState`. The new `getRsaInfo` answer then decides again: "5.3.0" with locking 1 keeps it hidden, and any other answer stores false and shows it.

Both header comments need updating, because they describe the flag as applied only at start and after each answer. The code no longer works that way. Nothing callers use changes. `newInstance`, the layout id and `inject` all stay the same. `initImmersionBar` is untouched.

A test should check three things. Showing the tab again after initialisation calls `getRsaInfo` and `getOrderIndex` once each and sets `layoutRebateOrder` from the current preference before any answer. Hiding the tab calls neither. An `onHiddenChanged(false)` that arrives before `initEventAndData` has run makes no calls and touches no view.

@@ -2,9 +2,10 @@
  * Builds the order tab: a grid of entries that each open an order list with fixed extras, a tip
  * line filled from getOrderIndex, and a rebate-order block whose visibility follows a lock flag
  * kept in preferences. getRsaInfo decides that flag: showRsaInfo writes it, and showLockState
- * reads it back and applies it. The flag is applied once at start from its stored value and again
- * after each answer, so until the server responds the block reflects the last saved state. Both
- * requests run independently, and their answers may arrive in either order.
+ * reads it back and applies it. The flag is applied at start and each time the tab is shown again
+ * from its stored value, and again after each answer, so until the server responds the block
+ * reflects the last saved state. Both requests are sent at start and again on every re-show; they
+ * run independently, and their answers may arrive in either order.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 订单 tab of the main screen: entries to the mall orders (by status), the Taobao/PDD rebate orders
  * with order retrieval, and the phone-bill and fuel orders, with the server's order tip. The rebate
- * entries are hidden while the app version is locked (the same rule as the Mine tab).
+ * entries are hidden while the app version is locked (the same rule as the Mine tab). The tip and
+ * the lock state are refreshed whenever the tab is shown again.
  */
 public class OrderTabFragment extends BaseFragment<OrderTabPresenter> implements OrderTabContract.View {
 
@@ -44,6 +46,11 @@
      */
     private View layoutRebateOrder;
     private TextView tvOrderTip;
+    /**
+     * Set once initEventAndData has bound the views and sent the first requests; until then a
+     * change of visibility has nothing to refresh.
+     */
+    private boolean dataInitialized;
 
     public static OrderTabFragment newInstance() {
         return new OrderTabFragment();
@@ -74,6 +81,27 @@
         }
         // Applies the saved flag right away, before getRsaInfo answers.
         showLockState();
+        requestTabData();
+        dataInitialized = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the tab is shown again, re-apply the stored flag (another screen may have
+        // stored a new one meanwhile) and ask the server again, so the tip and the rebate block
+        // do not stay as they were when the tab was first built.
+        if (!hidden && dataInitialized) {
+            showLockState();
+            requestTabData();
+        }
+    }
+
+    /**
+     * Sends both requests; their answers arrive independently through showRsaInfo or
+     * showRsaInfoError and showOrderIndex.
+     */
+    private void requestTabData() {
         mPresenter.getRsaInfo();
         mPresenter.getOrderIndex();
     }
